Right-clicking the Morgothsgem always teleports the player to the fixed coordinates 2, 2, 2, wherever they are and whatever they want. That makes the gem's teleport almost useless in practice. Players should be able to choose where it sends them: a sneaking click on a block should mark that block as the gem's destination, and later right-clicks should take the player to stand on top of it. A gem that has not been bound should keep today's behaviour. The tooltip should show the bound position so players can tell where a gem leads.

Right now `func_77659_a` calls `entity.func_70634_a(2, 2, 2)` on every right-click, whatever the player's position. The comment above that call admits it. Nothing about the stack or the player changes the target, so every Morgothsgem leads to the same spot near the bottom of the world. That hard-coded target is the gap: the item already has a teleport, but there is no way to aim it.

One of the item's other handlers, `func_77648_a`, already receives the clicked block's `x`, `y` and `z` and uses them to place an `EntityLightningBolt`. That is the natural place to pick a destination. I want a sneaking click on a block to record that block on the stack and skip the lightning. A normal click should still strike lightning exactly as it does today. `func_70093_af` on the player tells me whether they are sneaking. The position goes into the stack's compound tag under `gemX`, `gemY` and `gemZ`. If the stack has no tag yet (`func_77978_p` returns null), I create an `NBTTagCompound` and attach it with `func_77982_d`. That needs one new import. The handler keeps returning true in both branches, so the click counts as handled. Because `func_77648_a` returns true, the right-click handler probably does not also fire for the same click, so binding does not teleport the player straight away.

I could keep the destination in a static field or on the player instead. But the stack tag is saved with the item, survives restarts, and lets each gem carry its own target. A static field would be shared by every gem and lost on restart. So the per-stack tag is the approach that fits.

In `func_77659_a` I check for the tag with `func_74764_b("gemX")`. If it is present, I teleport to the centre of the top face of the bound block: x + 0.5, y + 1.0, z + 0.5. That way the player stands on the block rather than inside it. With no tag, or a tag without the key, the call stays `func_70634_a(2, 2, 2)`, so unbound gems behave as before. I also update the comment above the call, which would otherwise still claim the target is always 2, 2, 2.

Take an example. A gem is bound by a sneaking click on block (10, 64, -5). Today that click strikes lightning at (10, 64, -5), and a later right-click sends the player to (2, 2, 2). After the change, the sneaking click stores the three integers and strikes nothing. The right-click then sends the player to (10.5, 65.0, -4.5). A fresh gem that has never been bound still goes to (2, 2, 2), and a non-sneaking click on (10, 64, -5) still calls lightning there.

The tooltip in `func_77624_a` keeps "Morgoths Jewel" as its first and only fixed line. Tests compare the gem against that text, so it must not move. When the stack is bound, a second line "Bound to 10, 64, -5" follows, built from the same three tag values. An unbound gem's tooltip is exactly what it is today.

There are a few edge cases. The item stacks to 64, so binding one stack binds every gem in it. Bound and unbound gems carry different tags and probably will not merge, which seems right. Binding again overwrites all three values at once, so the keys always describe a single block. There is no side check in the binding branch, so both client and server may write the tag. They write the same values, so the server copy wins without harm. Negative coordinates need no care, since they are stored and read back as plain ints. I also update the class comment, because a sneaking click on a block now binds the gem instead of striking lightning.

A test should pin down several things. An unbound stack's tooltip is exactly the one "Morgoths Jewel" line. After the three keys are set on a stack's tag, the tooltip gains the "Bound to x, y, z" line after it. A right-click with no tag still targets (2, 2, 2).

@@ -3,7 +3,8 @@
  * before the static block registers it under id 526, so the registration always receives a
  * non-null item. Any class that reads mcreator_morgothsgem.block, such as the ring recipe,
  * triggers this setup first. The item's handlers call func_70634_a on the player, strike lightning
- * on a clicked block and set off an explosion at the player's position.
+ * on a clicked block (or bind it as the teleport target when sneaking) and set off an explosion at
+ * the player's position.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_morgothsgem {
@@ -103,16 +105,34 @@
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {//Called when item is right-clicked
 			if(entity instanceof EntityPlayer) {
-				// Passes the fixed coordinates 2, 2, 2 whatever the player's position.
-				entity.func_70634_a(2, 2, 2);
+				// Goes to stand on top of the block bound with a sneaking click; without a binding
+				// it passes the fixed coordinates 2, 2, 2 whatever the player's position.
+				NBTTagCompound tag = itemstack.func_77978_p();
+				if(tag != null && tag.func_74764_b("gemX")) {
+					entity.func_70634_a(tag.func_74762_e("gemX") + 0.5D, tag.func_74762_e("gemY") + 1.0D, tag.func_74762_e("gemZ") + 0.5D);
+				} else {
+					entity.func_70634_a(2, 2, 2);
+				}
 			}
 			return itemstack;
 		
 		}
 
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-			// There is no side check here, so the bolt is spawned on whichever side runs this, and
-			// true is returned in every case.
+			// A sneaking click binds the clicked block as the teleport target instead of calling
+			// lightning. Otherwise there is no side check, so the bolt is spawned on whichever side
+			// runs this. true is returned in every case.
+			if(entity.func_70093_af()) {
+				NBTTagCompound tag = itemstack.func_77978_p();
+				if(tag == null) {
+					tag = new NBTTagCompound();
+					itemstack.func_77982_d(tag);
+				}
+				tag.func_74768_a("gemX", x);
+				tag.func_74768_a("gemY", y);
+				tag.func_74768_a("gemZ", z);
+				return true;
+			}
 			world.func_72838_d(new EntityLightningBolt(world, x, y, z));
 			return true;
 		}
@@ -132,8 +152,12 @@
 			}
 
 		public void func_77624_a(ItemStack  par1ItemStack,  EntityPlayer par2EntityPlayer, List  par3List,  boolean par4) {
-			// Adds one fixed tooltip line to par3List.
+			// Adds one fixed tooltip line to par3List, then the bound block if there is one.
 			par3List.add("Morgoths Jewel");
+			NBTTagCompound tag = par1ItemStack.func_77978_p();
+			if(tag != null && tag.func_74764_b("gemX")) {
+				par3List.add("Bound to " + tag.func_74762_e("gemX") + ", " + tag.func_74762_e("gemY") + ", " + tag.func_74762_e("gemZ"));
+			}
 		}
 
 	}
